A metadata search test can only look at one object today. The test reads objectName1 and nothing else, so a suite that lists objectName2, objectName3 and so on for the same connection silently searches just the first. Each extra object needs its own near-identical test entry. Instead, the test should search every numbered object given, each with its own baseline and target file, and report all mismatching objects together. A gap in the numbering should fail clearly rather than being ignored. Single-object tests must behave exactly as they do now.

The metadata search test takes its parameters from the current XML test. It checks them with hasValidParams, which requires adapID, nmoType, ConnectionName and objectName1, and then builds one com.valmeto.ctf.product.Params. That object is resolved against the product parameters. Only then is objectName1 read from getTestParams(). From that single name it derives the RecordInfo and a cleansed file name, sets one baseline file and one target file, creates the listener reflectively and calls searchMetadata once. Any other objectNameN parameter in the XML is never looked at. A test that lists three objects passes or fails on the first alone, and nothing says the other two were skipped. That silent dropping is the real weakness here.

What I want is for every objectNameN to be searched, starting at 1 and running up through the contiguous numbers. I read the names from the resolved parameters, as the current code already does for objectName1, so that $_PP-style references in object names keep working. A small helper, collectObjectNames, walks objectName1, objectName2 and so on until the first missing index and returns the values in order. Since hasValidParams has already demanded objectName1, the list normally has at least one entry. I am assuming resolve keeps the keys it is given, which is probably how it behaves, since the present code relies on objectName1 surviving it.

Stopping at the first gap would quietly ignore objectName3 when objectName2 is missing, which is the same silent-drop problem in a smaller form. So hasValidParams also gets a gap check, findObjectNameGap. It runs only after the required parameters and the ConnectionName rule have passed. It scans the raw parameter keys with a precompiled pattern, objectName followed by one to four digits with no leading zero, and finds the highest index. The first index between 2 and that highest one with no value is reported as "Missing required Parameter [objectName2] since [objectName3=...] is present." Keys such as objectName0, objectName01 or absurdly long numbers do not match the pattern. They stay ignored, as they are today, and Integer.parseInt cannot overflow. The message is returned through the existing missingParam path, so it is logged and fails the test just like the other validation messages.

Inside getMetadata, everything that depended on the one object moves into a loop over the collected names. That covers the name resolution into RecordInfo, the ObjectName and RecordInfo entries in OtherParamaters, the cleansed file name, the baseline and target files, the listener instance and the result check. The attribute map, the config from CCTFUtils.init, the product lookup and the resolved Params are built once before the loop, as now. The per-object entries in OtherParamaters are overwritten on each pass, so the listener always sees the object it is searching. The output and base output file setters are likewise called again for each object.

I considered building a fresh Params per object. That would repeat the resolve and the attribute population for no gain, because nothing object-specific goes into the Params except the entries I overwrite anyway. I also considered reusing one CTFMetadata instance for all objects. Creating a new one per object matches what a single-object run does today, one instance per searchMetadata call, so any state a listener keeps between calls cannot leak across objects. The reflective catch for InstantiationException and IllegalAccessException now wraps the whole loop. A listener that cannot be created still fails at once with "Could not instantiate" and the class name, as before.

File names need care. Each object's name is cleansed by replacing every non-alphanumeric character with an underscore. Two distinct objects can cleanse to the same string, and then they would share and overwrite the same baseline and target files. I keep a set of the names already used. When a cleansed name is already taken, I append an underscore and the object's position, and keep counting up until the name is free. The first object never meets a collision, so its file name is exactly what it is today.

Here is a worked example. Suppose objectName1 is "sales/Q1 data" and objectName2 is "sales_Q1_data". Today only "sales/Q1 data" is searched, with file name sales_Q1_data, and the second object vanishes. After the change both are searched. The first uses sales_Q1_data, and the second collides, so it uses sales_Q1_data_2.

A second example: objectName1 is "A" and objectName3 is "C", with no objectName2. Today the test searches "A" and ignores "C". After the change it fails during validation with "Missing required Parameter [objectName2] since [objectName3=C] is present."

Reporting is the other half. processResultWith probably signals a mismatch by throwing an AssertionError through TestNG's Assert, since its result is otherwise unused. With several objects I do not want the first mismatch to hide the rest. So I catch the AssertionError around that call, log a line naming the index, the object and the message, and keep going. After the loop, if anything failed, one Assert.fail carries a summary built with a StringBuilder, such as "Metadata search failed for 2 of 3 objects: " followed by the per-object messages joined with "; ". I avoid String.join so as not to raise the language level beyond what the multi-catch already needs.

For exactly one object I rethrow the caught AssertionError unchanged. A single-object test therefore fails with the very same error and message it produces now, and reports built on that text keep working. Runtime exceptions thrown by searchMetadata itself are not caught, as today. An exception from the listener still aborts the test at the object that raised it.

Two things stay as they are: the "Completed [...] [...] with Status [...]" log line is still written once per search, and the "Started" line once per test. The skip handling, the unsupported-product early return, the expected message and status parsing, and the factory are untouched. The comment about migrateChecker still sits directly above the product call's try block.

Several comments become false and need rewording. The file header says getMetadata requires an object name and builds one parameter object with one baseline and target. The hasValidParams javadoc lists the four required parameters without mentioning the numbered extras. The remark that objectName1 is read after resolving now applies to all object names. The remark about using the name "without a null branch" no longer fits, because names now come from the collected list.

The new code needs imports for HashSet and Matcher; Pattern, List, ArrayList and Set are already imported. The pattern constant is a private static final field, compiled once, like the inline ConnectionName pattern but reusable across calls.

Tests should pin down several cases. A single objectName1 must produce the same file names and the same failure as now. Two objects must produce two searches with distinct target files, including the colliding-name case with its _2 suffix. A gap in the numbering must fail validation with the missing index named. With three objects where the second mismatches, the third must still be searched, and the failure must say 1 of 3 and name objectName2.

@@ -1,9 +1,11 @@
 /*
  * Runs a metadata search as a TestNG test for each product class registered under METADATA, using
  * the same factory, naming and skip pattern as the record-information test. getMetadata requires
- * an object name and accepts no query. It builds and resolves the parameter object from connection
- * attributes plus the test name, object name and RecordInfo, and sets baseline and target files.
- * It then calls searchMetadata on a reflectively created CTFMetadata and checks the result. Static
+ * objectName1, accepts further objects as objectName2, objectName3 and so on without gaps, and
+ * accepts no query. It builds and resolves the parameter object once from connection attributes
+ * plus the test name. Then, for each object in turn, it sets the object name, RecordInfo and
+ * baseline and target files and calls searchMetadata on a reflectively created CTFMetadata. With
+ * several objects, mismatches are collected and reported together after all searches. Static
  * state in CCTFUtils decides skipping: connectionEnvFailure skips every method, and
  * connectionsToSkip skips tests by connection name.
  */
@@ -22,9 +24,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.testng.Assert;
@@ -45,6 +49,12 @@
 
 	private String mTestCaseName;
 
+	/**
+	 * Matches numbered object parameters such as objectName1 or objectName12; leading zeros and
+	 * more than four digits are not treated as object parameters.
+	 */
+	private static final Pattern OBJECT_NAME_KEY = Pattern.compile("objectName([1-9][0-9]{0,3})");
+
 	CCIMetadataSearch() {
 	}
 
@@ -76,7 +86,8 @@
 	/**
 	 * Returns null for valid parameters, or the message used to fail the test. All four of adapID,
 	 * nmoType, ConnectionName and objectName1 are required, and there is no query alternative
-	 * here.
+	 * here. Further objects may follow as objectName2, objectName3 and so on, but the numbering
+	 * must have no gaps.
 	 */
 	private String hasValidParams(Map<String, String> params) {
 		String missingParam = null;
@@ -96,9 +107,44 @@
 				// "src" passes.
 				missingParam = String.format("Value cannot be parameters for [%s=%s].",
 						"ConnectionName", params.get("ConnectionName"));
+			} else {
+				missingParam = findObjectNameGap(params);
 			}
 		}
 		return missingParam;
+	}
+
+	/**
+	 * Returns null when the numbered object parameters run from objectName1 without gaps, or a
+	 * message naming the first missing index below the highest one present.
+	 */
+	private String findObjectNameGap(Map<String, String> params) {
+		int highest = 1;
+		for (String key : params.keySet()) {
+			Matcher objectKey = OBJECT_NAME_KEY.matcher(key);
+			if (objectKey.matches()) {
+				highest = Math.max(highest, Integer.parseInt(objectKey.group(1)));
+			}
+		}
+		for (int index = 2; index < highest; index++) {
+			if (params.get("objectName" + index) == null) {
+				return String.format("Missing required Parameter [%s] since [%s=%s] is present.",
+						"objectName" + index, "objectName" + highest, params.get("objectName" + highest));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the values of objectName1, objectName2, ... in order, stopping at the first missing
+	 * index.
+	 */
+	private List<String> collectObjectNames(Map<String, String> params) {
+		List<String> objectNames = new ArrayList<String>();
+		for (int index = 1; params.get("objectName" + index) != null; index++) {
+			objectNames.add(params.get("objectName" + index));
+		}
+		return objectNames;
 	}
 
 	@Test
@@ -168,51 +214,91 @@
 
 			com.valmeto.ctf.product.Params testdata = new com.valmeto.ctf.product.Params(
 					testContext.getCurrentXmlTest().getAllParameters(), attributeParams);
-			// Resolved before objectName1 is read, so the object name comes from the resolved
-			// parameters.
+			// Resolved before the object names are read, so every objectNameN comes from the
+			// resolved parameters.
 			testdata.resolve(productParams);
 
-			String ObjectName = testdata.getTestParams().get("objectName1");
-
-			String[] ObjectNameArray = CCTFUtils.objectNameResolver(ObjectName);
-
-			RecordInfo recordInfo = new RecordInfo(ObjectNameArray);
-
-			testdata.getAttributeParams().get("OtherParamaters")
-					.put("ObjectName", ObjectName);
-			testdata.getAttributeParams().get("OtherParamaters")
-					.put("RecordInfo", recordInfo);
-
-			// Used directly without a null branch because hasValidParams required objectName1;
-			// e.g. "sales/Q1 data" becomes "sales_Q1_data".
-			String objectCleansedName = ObjectName.replaceAll("[^a-zA-Z0-9]", "_");
-			// null is passed in the query position because search tests have no query.
-			String baseOutputFile = CCTFUtils.setBaselineFile(testdata, config, null, AdpID, testContext.getName(),
-					objectCleansedName, ".txt", prd);
-
-			String outputFile = CCTFUtils.setTargetFile(testdata, config, null, AdpID, testContext.getName(),
-					objectCleansedName, ".txt", prd);
-
-			testdata.setOutputFile(outputFile);
-			testdata.setBaseOutputFile(baseOutputFile);
+			// objectName1 is required by hasValidParams; objectName2, objectName3 and so on are
+			// searched after it in order, each with its own RecordInfo, baseline and target file.
+			List<String> objectNames = collectObjectNames(testdata.getTestParams());
+			Set<String> usedFileNames = new HashSet<String>();
+			List<String> failures = new ArrayList<String>();
+
 			// Unlike record information, no migrateChecker call precedes the product call.
 			try {
-
-				// Requires an accessible no-argument constructor; both reflective exceptions are
-				// caught below.
-				CTFMetadata metadata = (CTFMetadata) classToRun.newInstance();
-				Result actualResult = metadata.searchMetadata(testdata);
-
-				CCTFUtils.logger.info(String.format("Completed [%s] [%s] with Status [%s]", testContext.getName(),
-						classToRun.getName(), actualResult.toString()));
-
-				Result expectedResult = new Result(expectedStatus, expectedMessage);
-				actualResult.processResultWith(expectedResult);
+				for (int index = 0; index < objectNames.size(); index++) {
+					String ObjectName = objectNames.get(index);
+
+					String[] ObjectNameArray = CCTFUtils.objectNameResolver(ObjectName);
+
+					RecordInfo recordInfo = new RecordInfo(ObjectNameArray);
+
+					// The shared parameter object describes the current object only; both entries
+					// are overwritten for each object.
+					testdata.getAttributeParams().get("OtherParamaters")
+							.put("ObjectName", ObjectName);
+					testdata.getAttributeParams().get("OtherParamaters")
+							.put("RecordInfo", recordInfo);
+
+					// e.g. "sales/Q1 data" becomes "sales_Q1_data". When two objects cleanse to the
+					// same name, the later one gets its position appended, e.g. "sales_Q1_data_2",
+					// so that their baseline and target files stay apart.
+					String objectCleansedName = ObjectName.replaceAll("[^a-zA-Z0-9]", "_");
+					String fileName = objectCleansedName;
+					int suffix = index + 1;
+					while (!usedFileNames.add(fileName)) {
+						fileName = objectCleansedName + "_" + suffix++;
+					}
+					// null is passed in the query position because search tests have no query.
+					String baseOutputFile = CCTFUtils.setBaselineFile(testdata, config, null, AdpID,
+							testContext.getName(), fileName, ".txt", prd);
+
+					String outputFile = CCTFUtils.setTargetFile(testdata, config, null, AdpID,
+							testContext.getName(), fileName, ".txt", prd);
+
+					testdata.setOutputFile(outputFile);
+					testdata.setBaseOutputFile(baseOutputFile);
+
+					// Requires an accessible no-argument constructor; both reflective exceptions are
+					// caught below. A fresh instance per object keeps the searches independent.
+					CTFMetadata metadata = (CTFMetadata) classToRun.newInstance();
+					Result actualResult = metadata.searchMetadata(testdata);
+
+					CCTFUtils.logger.info(String.format("Completed [%s] [%s] with Status [%s]", testContext.getName(),
+							classToRun.getName(), actualResult.toString()));
+
+					Result expectedResult = new Result(expectedStatus, expectedMessage);
+					try {
+						actualResult.processResultWith(expectedResult);
+					} catch (AssertionError e) {
+						// A single object fails exactly as before; with several objects the
+						// mismatch is recorded and the remaining objects are still searched.
+						if (objectNames.size() == 1)
+							throw e;
+						String failure = String.format("objectName%d [%s]: %s", index + 1, ObjectName,
+								e.getMessage());
+						CCTFUtils.logger.error(failure);
+						failures.add(failure);
+					}
+				}
 			} catch (InstantiationException | IllegalAccessException e) {
 				// Instantiation errors are logged as fatal and fail the test.
 				CCTFUtils.logger.fatal("Internal", e);
 				// The failure message names the class that could not be created.
 				Assert.fail("Could not instantiate " + classToRun.getName(), e);
+			}
+
+			// All mismatches from a multi-object test are reported together in one failure.
+			if (!failures.isEmpty()) {
+				StringBuilder summary = new StringBuilder(String.format(
+						"Metadata search failed for %d of %d objects: ", failures.size(), objectNames.size()));
+				for (int i = 0; i < failures.size(); i++) {
+					if (i > 0)
+						summary.append("; ");
+					summary.append(failures.get(i));
+				}
+				CCTFUtils.logger.error(summary.toString());
+				Assert.fail(summary.toString());
 			}
 		}
 	}
